The middle of the example's run() mixes the app's story with looper plumbing: a hand-written sleep-and-idle loop with its own bounds and comments sits among the setup and printing steps. The waiting should read as one step, kept beside idle(), with no change in behaviour.

The example already has idle() so the body of run() never has to touch the looper directly. Waiting for the status timer does not use that approach. It is an inline for loop that checks N5Information.getServiceIdentity() == null before every round, sleeps 10 ms, calls idle(), and stops after 300 rounds. Its comment repeats the arithmetic of the bound. A reader following the app's steps has to work through this loop in the middle of them. It is the only such wait in the example, but it is exactly the kind of detail idle() was written to hide.

I will move the loop into a private static helper next to idle(). It takes a java.util.function.BooleanSupplier as the condition to wait for, so the call site becomes one line under the existing "polls once a second" comment. I choose a supplier over a helper that knows about the service identity: the loop's mechanics do not depend on what is being awaited, and the javadoc can state the three-second bound once, next to the code that enforces it. The helper declares InterruptedException because of Thread.sleep. run() already throws Exception, so the call site compiles unchanged. The new import is the only other change the helper needs.

Behaviour must stay the same. The condition is checked before the first sleep, so if the identity is already set, nothing sleeps and nothing idles, as today. If the identity never arrives, the helper gives up after 300 rounds and returns without an error, and the prints that follow show null, also as today. If the identity arrives after, say, round 5, the old loop makes its 6th check, finds it non-null and exits. The helper does the same with !condition.getAsBoolean(). The number of sleeps and idles is unchanged, and so is the output.

The inline comment about the timer running on its own thread moves into the helper. It now describes the sleep-then-idle pairing in general terms, so no comment is left describing code that has moved. Nothing outside this example calls it, so no names other files rely on are affected.

@@ -40,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 /**
  * The README's example: an app's use of the library, with Robolectric as its Android host and
@@ -53,6 +54,19 @@
 	 */
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Lets background threads such as the status timer run, and delivers their messages, until
+	 * condition holds. 300 rounds of 10 ms bound the wait to about three seconds; if condition
+	 * still fails after that, it returns anyway.
+	 */
+	private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+			// Sleeping gives the other thread time to send a query, and idle() delivers the reply.
+			Thread.sleep(10);
+			idle();
+		}
 	}
 
 	@Test
@@ -102,13 +116,7 @@
 		idle();
 		service.setReady(true);
 		// the status timer polls once a second
-		for (int i = 0; i < 300 && N5Information.getServiceIdentity() == null; i++) {
-			// The status timer runs on its own thread: sleeping gives it time to send a query, and
-			// idle() delivers the reply. 300 rounds of 10 ms bound the wait to about three
-			// seconds.
-			Thread.sleep(10);
-			idle();
-		}
+		idleUntil(() -> N5Information.getServiceIdentity() != null);
 
 		System.out.println("library: " + N5Information.getLibraryIdentity());
 		System.out.println("service: " + N5Information.getServiceIdentity());
